When a position scrolls into view before the adapter has a view allocated for it, the poller logs an error and never reports it as displayed. It still counts the position as visible, so later polls never try again even once the view exists. When the position later leaves the screen, listeners can receive onHidden for an item they were never told was displayed.

Listeners need displayed and hidden events that pair up. A visible position whose view is not ready yet should be reported as displayed on the first poll that finds its view.

Today `poll()` adds every position from `firstVisible` to `lastVisible` to `mVisiblePositions` before it looks for a view. If `mPreviousPositions` lacks the position, it asks `mAdapter.getAllocatedView(i)`. It dispatches `onDisplayed` only when that is present, and otherwise logs. The position goes into the visible set either way, and at the end it is copied into `mPreviousPositions`. An inline comment even states the intent: onDisplayed is not retried.

That intent is the bug. `mPreviousPositions` is documented as the positions "reported as displayed", but it also holds positions that were never reported. This has two effects. First, once the adapter allocates the view, the position is already in `mPreviousPositions`, so `onDisplayed` never fires for it while it stays on screen. Second, when it scrolls away, the hidden loop finds it in `mPreviousPositions` and not in `mVisiblePositions`. If a view is allocated at that moment, `onHidden` fires with no earlier `onDisplayed`.

Here is an example under the present lines. The first poll sees first 3 and last 5, and position 4 has no view yet. The visible set becomes {3, 4, 5}, `onDisplayed` fires for 3 and 5, and 4 is logged. On the second poll the range is the same and 4 now has a view. 4 is in the previous set, so nothing fires. On a third poll with range 6 to 8, `onHidden` fires for 3, 4 and 5. For 4 that event is unpaired.

The fix is to track a position only once the poller can dispatch `onDisplayed` for it. In the loop, a position already in `mPreviousPositions` is carried into `mVisiblePositions` unchanged, with no second dispatch. A new position is added only when `getAllocatedView` returns a view. When the view is missing, the position stays out of the set, so the next poll sees it as new again and retries.

With the same example under the new lines, the first poll leaves the set at {3, 5}. The second poll sees 4 as new, finds its view and dispatches `onDisplayed(4, …)`, which makes the set {3, 4, 5}. The third poll hides all three, and each hide has a matching display. If 4 scrolls off before a view ever appears, it is never in the previous set, so neither event fires for it. That is the honest outcome.

I considered a second approach: keep adding every position, but prune from `mPreviousPositions` the ones that got no view. That needs separate bookkeeping and runs against the way the loop already uses the two sets. Deciding membership at the point of dispatch is simpler. It also makes the field's "reported as displayed" wording true as written.

Edge cases. With no listener and a view present, the position is still tracked and nothing is reported, as the existing comment promises, so that comment moves next to the add. `reset()` only clears `mPreviousPositions`, and after a reset every visible position with a view is reported again, which matches its comment. The hidden loop is left alone. It now iterates only reported positions, and its "no longer has an allocated view, only logged" behaviour is unchanged. Positions without a view now hit `getAllocatedView` and the `Timber.e` line on every poll until a view appears, not once. That costs a little more log noise, and I accept it in exchange for correct events. Both `GridTapeFragment` and `FilmstripUiModule` only construct, set the listener, poll and reset, so no caller code needs to change. They just stop receiving unpaired hides and start receiving late displays.

I also correct the class Javadoc flow descriptions, which say dispatch depends on "wasn't visible last poll", and extend the field comment to say what the set now holds. A test should use a fake adapter that returns absent for one position on the first poll and present on the second. It should assert that `onDisplayed` fires for it exactly once, on the second poll. It should also assert that a position that never gets a view produces neither `onDisplayed` nor `onHidden` when it leaves the range.

@@ -17,16 +17,19 @@
  *
  * List version flow:
  *      Checks against what is attached
- *      If it wasn't in the attached children last poll, it is dispatching to the listener
- *      Else if it was in the attached children last poll, but no longer in the attached children, dispatch hidden
+ *      If it wasn't reported displayed last poll and has a View, it is dispatching to the listener
+ *      Else if it was reported displayed last poll, but no longer in the attached children, dispatch hidden
  * Pager version flow:
  *      Checks against what a single row means
- *      If it wasn't visible last poll, dispatch the display state
- *      Else if it was visible last poll, but no longer visible, dispatch hidden
+ *      If it wasn't reported displayed last poll and has a View, dispatch the display state
+ *      Else if it was reported displayed last poll, but no longer visible, dispatch hidden
+ * A visible position without an allocated View is not tracked yet, so displaying it is attempted
+ * again on the next poll, and hidden is only dispatched for positions that were tracked.
  */
 public class ItemDisplayStatePoller {
     /**
      * Positions reported as displayed at the end of the last poll that had attached children.
+     * A position only enters once a View was allocated for it, so positions waiting for a View are absent.
      * mVisiblePositions is reused scratch space so each poll allocates no new set.
      */
     private HashSet<Integer> mPreviousPositions = new HashSet<>();
@@ -82,21 +85,24 @@
         mVisiblePositions.clear();
         // The range includes both ends: first 3 and last 5 visit 3, 4 and 5.
         for (int i = firstVisible; i <= lastVisible; i++) {
-            mVisiblePositions.add(i);
+            // Already reported displayed on an earlier poll, keep tracking it without dispatching again
+            if (mPreviousPositions.contains(i)) {
+                mVisiblePositions.add(i);
+                continue;
+            }
 
-            // If it wasn't visible last poll, dispatch onDisplayed
-            if (!mPreviousPositions.contains(i)) {
-                // The position is kept in the visible set even when no view is allocated, so
-                // onDisplayed is not retried for it on later polls.
-                Optional<BaseUiModule> optionalView = mAdapter.getAllocatedView(i);
-                if (optionalView.isPresent()) {
-                    // With no listener, positions are still tracked and nothing is reported.
-                    if (mListener != null) {
-                        mListener.onDisplayed(i, optionalView.get());
-                    }
-                } else {
-                    Timber.e("[poll] No view at virtualPosition: %s", i);
+            // If it wasn't reported displayed last poll, dispatch onDisplayed
+            Optional<BaseUiModule> optionalView = mAdapter.getAllocatedView(i);
+            if (optionalView.isPresent()) {
+                // Tracked only once a view exists, so a later onHidden has a matching onDisplayed.
+                // With no listener, positions are still tracked and nothing is reported.
+                mVisiblePositions.add(i);
+                if (mListener != null) {
+                    mListener.onDisplayed(i, optionalView.get());
                 }
+            } else {
+                // Left out of the visible set, so onDisplayed is attempted again on the next poll.
+                Timber.e("[poll] No view at virtualPosition: %s", i);
             }
         }
 
